Several of the home's conditional behaviours are only tested from one side, so a wrong condition could still pass. Nothing checks that a single back press leaves the home open, or that a second press made well inside the two-second window still exits; a one-second window would pass today. The update offer is only tested when the server has a newer version. The markers are only checked as gone after a refresh, never as present before it. The nearby-bike entry is only checked as hidden. Each of these should be checked from both sides.

The suite clicks views on the home and checks what follows. In several places a condition decides the outcome, and the check looks at only one result of it. A regression that flips the condition, or always takes one branch, would then go unnoticed. I want the missing side of each of these checks, without loosening anything that is already asserted.

Start with back-press. backTwiceWithinTwoSecondsLeaves presses once and asserts the toast "再按一次退出". It then sleeps 2100 ms, presses again and asserts the home is not finishing, then presses a third time and asserts it is. Nothing asserts that the first press alone keeps the home open. Finishing on the first press while still showing the toast would fail only indirectly: the later assertFalse would trip, and its message would point at the wrong step. I add assertFalse(home.isFinishing()) right after the first toast, so that case fails where it happens.

The same test says the post-sleep press "counts as a first press again", but it checks this only through the home staying open. A first press also warns. I record ShadowToast.shownToastCount() before the sleep and expect exactly one more toast after the press, with the same text. I use a relative count because the number of toasts shown during start-up is not something this file controls. An absolute 2 would depend on nothing else toasting while startHome runs.

The bigger gap is the width of the window. The test proves that 2100 ms is outside it and that two presses in the same instant are inside it. A window of one second, or even a few milliseconds, passes both checks, because the third press follows the second immediately. So I add a test that presses once, sleeps 1500 ms and presses again, and expects the home to finish. With the present lines a 1000 ms window passes every existing assertion. Under the new test, 1500 ms lies beyond such a window, the second press would only warn again, and the assertTrue fails. With the intended two-second window, 1500 ms is inside it and the home finishes.

I chose 1500 ms to leave a margin of about half a second on each side: against the two-second limit, and against the point where a one-second window would show. Thread.sleep is already how this file moves wall-clock time for the back window, so the new test uses it too. AppHost.passTime advances looper time and probably does not touch the clock the window reads.

Next is the update offer. newerVersionOffersTheUpdate sets the server version to 2, starts the home, waits for an AlertDialog and follows the negative button to the download. No test covers the other side. A check that offers the update whatever the server reports would pass. I add a test in which the server reports version 0, which is below any installed version, and then assert that the latest dialog is not an AlertDialog. getLatestDialog returns null when no dialog was shown, and null fails instanceof, so the assertion holds both when no dialog appears and when some other kind does.

Testing that nothing happens has no event to wait for, so I have to be careful about time. I first wait for the title to read "示例骑行", as titleComesFromSystemParams does. That shows the server's answers are reaching the home; the version answer probably arrives along with them, though I have not checked that. Then I pass 3000 ms of looper time, three times the 1000 ms the newer-version test passes before it starts waiting for its dialog. If the offer were shown regardless of version, the dialog would be up by then, as it is in the positive case.

I considered version 1 for the "same version" case, but I do not know what version the installed build carries. Version 0 is older than anything real, so the test does not rest on that unknown.

In bottomBarEntries, the refresh step clicks refresh and asserts marker("NC1001") is null, then waits for it to return. The null check proves something only if the marker was there before the click. If the bikes had not loaded yet when the test reached refresh, the assertNull would pass even if refresh cleared nothing. I add a wait for the marker to be present before the click. I use waitFor rather than a plain assertNotNull because I am not sure startHome(false) waits for the bikes. The comment on open(true) speaks of not waiting for them, which suggests loading can lag start-up. After that wait, the assertNull right after the click means the click itself removed the marker.

Under the present lines, a refresh that does nothing passes whenever the bikes arrive late. Under the new lines it fails at the assertNull, because the marker is known to be there just before the click.

The nearby-bike entry gets the same treatment. The test asserts View.GONE once a panel is up, but never that the entry is visible before the tap. An entry hidden from the start would pass. I assert View.VISIBLE after the re-location step and before tapping NC1001. The GONE check then shows the tap changed it. The earlier click on nearBicycle does not prove visibility, because performClick runs on a gone view too.

None of this changes the assertions already there. Each one stays as it is, and the new checks sit before or after them. The existing back test keeps its 2100 ms sleep and its order of presses. Only its comment is reworded to say the second press also warns, since that is now asserted.

The file's opening comment describes the tests as clicking a view and checking what it launched. I extend it with a sentence saying that conditional behaviour is checked from both sides, and that a check for nothing happening is given looper time first. That explains the passTime in front of the new negative assertion to the next reader.

There are a few edge cases. If the home shows some other AlertDialog at start-up, such as a permission or notice dialog, the new update test would fail. In that case the test would need to look at the dialog's content instead. I do not expect such a dialog, since the other start-up tests would likely already be affected by it. The toast count relies on ShadowToast counting every shown toast, which Robolectric does. The 1500 ms test can be slowed by a busy machine. A second press landing after two seconds would then make it fail, but that would take a stall of half a second between two adjacent calls, which is unlikely.

@@ -2,7 +2,10 @@
  * Checks the home's title bar, notice list, header and bottom bar, and the back and update
  * behaviour. Each test starts the home through HomeBase, clicks a view, and checks the intent it
  * launched, the map or the data the server fed in. Some steps wait on timers or looper time, so
- * waitFor and passTime stand between each action and its check.
+ * waitFor and passTime stand between each action and its check. Where the home switches on a
+ * condition (the back-press window, the update offer, the markers around a refresh, the
+ * nearby-bike entry) both sides are checked, and a check that nothing happens is given looper
+ * time first, since there is no event to wait for.
  */
 package com.solbevex.radishsaas.elebike;
 
@@ -88,6 +91,8 @@
         // assertSame: the very object held in mCenterLatLng is passed, not an equal copy.
         assertSame(home.mCenterLatLng, opens(R.id.nearBicycle, NearBicycleActivity.class).intent.getParcelableExtra(NearBicycleActivity.KEY_LAT_LNG));
 
+        // The markers must be up before the refresh, or the null check below would prove nothing.
+        AppHost.waitFor("loaded", () -> marker("NC1001") != null);
         home.findViewById(R.id.refresh).performClick();
         // Refresh clears the markers at once; they come back only once the reload finishes.
         assertNull(marker("NC1001"));
@@ -102,6 +107,9 @@
         AppHost.passTime(3000);
         assertEquals(AppHost.LAT, map().getMapStatus().target.latitude, 0);
 
+        // Without a bike's panel the nearby-bike entry is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nearBicycle).getVisibility());
+
         tap("NC1001");
         AppHost.waitFor("panel", () -> top().startsWith("NC1001"));
         // While a bike's panel is shown, the nearby-bike entry is hidden.
@@ -113,10 +121,15 @@
         startHome(false);
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        // Sleeps past the two-second window, so the next press counts as a first press again and
-        // only the third leaves.
+        // The first press alone only warns; the home stays open.
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Sleeps past the two-second window, so the next press counts as a first press again,
+        // warns once more, and only the third leaves.
         Thread.sleep(2100);
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -135,4 +148,31 @@
         AppHost.waitFor("download", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("download/shiliqixing.apk"));
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // The server reports version 0, below any installed version, so the check finds nothing
+        // to offer.
+        AppHost.server.setAppVersion(0);
+        startHome(false);
+        TextView title = home.findViewById(com.solbevex.radishsaas.zzx.R.id.head_title);
+        // Nothing can be awaited when nothing should happen, so the server's answers are let in
+        // first and the looper is then given three times the second the newer case waits before
+        // its dialog.
+        AppHost.waitFor("title", () -> "示例骑行".equals(title.getText().toString()));
+        AppHost.passTime(3000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void backSecondPressLateInTheWindowLeaves() throws Exception {
+        startHome(false);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Sleeps 1.5 s, past a shorter window but inside the two-second one, so the second press
+        // still leaves.
+        Thread.sleep(1500);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
